The toolbar title on the more tab can disagree with the list beneath it. Its state depends on a running total of scroll deltas, so when a layout moves the rows without a scroll, such as a restored position or a banner refresh, the total no longer matches the list. The title can then stay visible at the top or stay missing far down.

Make the title and bottom line follow where the list really is: hidden at the top, shown from 160 pixels down or as soon as the header row has left the screen, and otherwise unchanged. They should also be right after a layout or banner refresh.

The scroll listener adds every dy to dySum and treats the result as the distance from the top of the list. When dySum is exactly 0 it hides moreToolbarTv and moreToolbarBottomLine, when it is 160 or more it shows them, and for any other value it leaves them alone. That works only if every movement of the rows reaches the listener as a delta and if counting starts while the list is at its top. Neither condition is guaranteed.

The first gap is the starting point. dySum is a field initialised to 0, while a RecyclerView with an id can restore its saved scroll position at its first layout. Suppose a new fragment instance comes up with the list restored 500 pixels down. RecyclerView reports that layout to onScrolled with dx and dy both 0, so dySum stays 0. The title is missing although the user is well below the top, and another 100 pixels down only makes dySum 100, which is still under 160.

Scrolling that same list to its top makes things worse rather than better. The deltas add up to -500, which matches neither branch, so from then on the title appears only when the list is 660 pixels down. Nothing in the listener ever corrects the total, so the offset error lasts as long as the fragment does.

The second gap is the banner refresh. onBanners calls notifyDataSetChanged, and its own comment says that the row count may have changed. After such a refresh RecyclerView lays the rows out again, and the distance from the top can change without any delta. Say dySum is 400 with the title visible, and the new layout leaves the list 700 pixels from its top. Scrolling all the way up ends at dySum = -300, so the equality test with 0 fails at the real top and the title can stay there above the header row.

The cause is the same in both cases: the position is inferred from a history of events instead of being read from the list. One small repair would be to reset dySum whenever the list reports that it cannot scroll up. That fixes the stuck title at the top, but not the missing title after a restore, because the list has not been at the top yet. Resetting dySum when the view is created has the same hole. I prefer to measure the position each time and drop the accumulation.

RecyclerView offers computeVerticalScrollOffset for this. With a LinearLayoutManager, the value is exact while the first row is partly on screen, because no rows lie before it and only its own displacement counts. Once the first row is gone, the value becomes an estimate built from the average height of the rows on screen. I do not want the title to depend on that estimate, so I also read findFirstVisibleItemPosition. If it is greater than 0, the header row has left and the title belongs in the toolbar, whatever the estimate says.

This rule brings one deliberate difference. If the header row is shorter than 160 pixels, say 140, then at 150 pixels down the present lines still keep the title hidden, while the measured rule shows it. That is the sensible moment, since the header that carries the heading is no longer on screen, and the task asks for it. For a taller header the 160 pixel limit applies as before. I give that limit a name in the companion object, so the rule reads clearly.

In the ordinary case the outcome does not change. Scrolling 100 and then 80 pixels from the top gives dySum = 180 under the accumulation, and with the header row still partly on screen the measured offset is also 180, so the title appears in both versions. Returning to the top gives 0 and hides it. Between 1 and 159 pixels, with the header row on screen, neither branch runs, so the present hysteresis remains and the title does not flicker around a single limit.

For the restored list, the first visible position is above 0 if the header row is off screen, so the title is shown after the first layout without any user scroll. In the banner example, the measured offset at the real top is 0 and the first visible position is 0, so the title is hidden, whatever happened on the way there. There is no accumulated error to carry forward, because each check starts from the current layout.

Timing needs care. When onScrolled arrives with dx and dy both 0, RecyclerView is reporting a layout that changed the range of visible rows, and that call happens inside the layout pass. Switching a view from GONE to VISIBLE there requests another layout in the middle of the current one. I therefore post the check in that case, and run it directly for real scroll events so the title still reacts at once.

A banner refresh does not always change the range of visible positions, so it may not produce that zero callback at all. onBanners therefore posts its own check after notifyDataSetChanged. Posting matters here too, because the new positions exist only after the following layout pass. If the view is not laid out yet, the first visible position is NO_POSITION and the check returns without touching the title or dySum. If there is no view, the whole step is skipped, as the refresh is today.

dySum is a public var, so I keep its name and its Int type and store the measured offset in it. Its meaning stays close to what it was, namely the distance from the top in pixels, but it is only an estimate when the header row is off screen. Its comment has to say that, and the overview at the head of the file, which speaks of the total scroll offset, has to change as well. Other code probably does not write to it, but that is worth a quick search.

The show and hide steps themselves keep their present order: check the current visibility, animate alpha, then set the visibility of the title and the bottom line. I move them into two small private functions, since the check now runs from the listener and from onBanners and should not be written twice. The visibility check keeps each step limited to an actual switch, so repeated scroll events at the top or far down do not restart the animation. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the position rule rather than the deltas. It should cover a list restored with the header row off screen, where the title must be visible before any scrolling, and a banner refresh while scrolled, followed by a return to the top, where the title must be GONE. It should also cover offsets of 159 and 160 with a header taller than that, where the first keeps a hidden title hidden and the second shows it. Finally, a short header that has just left the screen should show the title before 160 pixels are reached.

@@ -2,8 +2,8 @@
  * Builds the more tab: a RecyclerView of menu rows, each described by a MoreUIModel view type,
  * with a banner row added when the presenter delivers banners. onCreateView replaces any earlier
  * presenter and asks it for banners. It then attaches MoreMainAdapter over the shared layoutItems
- * and bannerList, and adds a scroll listener that shows or hides the toolbar title by total scroll
- * offset. It also subscribes to RxBase content events, so a scroll-to-top request for this tab
+ * and bannerList, and adds a scroll listener that shows or hides the toolbar title by the measured
+ * list position. It also subscribes to RxBase content events, so a scroll-to-top request for this tab
  * scrolls the list back to the top. The presenter calls back into onBanners, which refills
  * bannerList in place and notifies the adapter; onDestroy unsubscribes the presenter and clears
  * the Rx subscriptions.
@@ -45,7 +45,8 @@
 
     /**
      * Row view types stored in MoreUIModel.viewType; the debug check in onCreateView and the
-     * banner check in onBanners compare against these values.
+     * banner check in onBanners compare against these values. The scroll limit for the toolbar title
+     * is kept here as well.
      */
     companion object MoreViewType {
         const val MoreHeaderTitleLayout = 0
@@ -53,6 +54,12 @@
         const val MoreFreeChargeType = 2
         const val MoreNormalType = 3
         const val MoreSeriesInquiryType = 4
+
+        /**
+         * Distance from the top, in pixels, at which the toolbar title appears while the header row
+         * is still partly on screen.
+         */
+        private const val ToolbarTitleOffset = 160
     }
 
     /**
@@ -82,8 +89,9 @@
 
     private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Sum of every dy the scroll listener has received, which is how far the list has moved down
-     * from its top.
+     * How far the list is scrolled down from its top, in pixels, as last measured by
+     * syncToolbarTitle. The value is exact while the header row is on screen; after that it is
+     * RecyclerView's estimate based on the average row height.
      */
     var dySum: Int = 0
 
@@ -114,25 +122,13 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Example: scrolling down 100 and then 80 makes dySum 180, which is at
-                        // least 160, so the title and bottom line appear. Scrolling back to the
-                        // top brings dySum to 0 and hides them. From 1 to 159 the current state is
-                        // kept.
-                        dySum += dy
-                        if (dySum == 0) {
-                            // The visibility check makes the hide step run only on the switch from
-                            // visible, not on every scroll event at the top.
-                            if (rootView.findViewById<AppCompatTextView>(R.id.moreToolbarTv).visibility == View.VISIBLE) {
-                                rootView.findViewById<AppCompatTextView>(R.id.moreToolbarTv).animate().alpha(0f)
-                                rootView.findViewById<AppCompatTextView>(R.id.moreToolbarTv).visibility = View.GONE
-                                rootView.findViewById<View>(R.id.moreToolbarBottomLine).visibility = View.GONE
-                            }
-                        } else if (dySum >= 160) {
-                            if (rootView.findViewById<AppCompatTextView>(R.id.moreToolbarTv).visibility == View.GONE) {
-                                rootView.findViewById<AppCompatTextView>(R.id.moreToolbarTv).animate().alpha(1f)
-                                rootView.findViewById<AppCompatTextView>(R.id.moreToolbarTv).visibility = View.VISIBLE
-                                rootView.findViewById<View>(R.id.moreToolbarBottomLine).visibility = View.VISIBLE
-                            }
+                        if (dx == 0 && dy == 0) {
+                            // RecyclerView reports 0 and 0 when a layout, not a scroll, changed the
+                            // visible rows, for example after a restored position. The check is
+                            // posted so that no visibility changes inside that layout pass.
+                            recyclerView.post { syncToolbarTitle(rootView, recyclerView) }
+                        } else {
+                            syncToolbarTitle(rootView, recyclerView)
                         }
                     }
                 })
@@ -166,6 +162,52 @@
     }
 
     /**
+     * Measures where the list is and shows or hides the toolbar title to match. The position is
+     * read from the list each time, so rows moved by a layout cannot leave the title out of step.
+     */
+    private fun syncToolbarTitle(rootView: View, list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // No row is laid out yet, so there is no position to follow.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        dySum = list.computeVerticalScrollOffset()
+        // Position 0 is the header row. Example: at 180 the title and bottom line appear, and back
+        // at 0 they are hidden. From 1 to 159 the current state is kept, unless the header row has
+        // already left the screen.
+        if (firstVisible > 0 || dySum >= ToolbarTitleOffset) {
+            showToolbarTitle(rootView)
+        } else if (dySum == 0) {
+            hideToolbarTitle(rootView)
+        }
+    }
+
+    /**
+     * The visibility check makes this run only on the switch from hidden, not on every scroll event.
+     */
+    private fun showToolbarTitle(rootView: View) {
+        val title = rootView.findViewById<AppCompatTextView>(R.id.moreToolbarTv)
+        if (title.visibility == View.GONE) {
+            title.animate().alpha(1f)
+            title.visibility = View.VISIBLE
+            rootView.findViewById<View>(R.id.moreToolbarBottomLine).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The visibility check makes this run only on the switch from visible, not on every scroll event
+     * at the top.
+     */
+    private fun hideToolbarTitle(rootView: View) {
+        val title = rootView.findViewById<AppCompatTextView>(R.id.moreToolbarTv)
+        if (title.visibility == View.VISIBLE) {
+            title.animate().alpha(0f)
+            title.visibility = View.GONE
+            rootView.findViewById<View>(R.id.moreToolbarBottomLine).visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends the same analytics log when the tab goes from hidden to shown, because show and hide
      * switches do not create the view again.
      */
@@ -210,7 +252,14 @@
 
         // Both the list contents and possibly the row count changed, so the whole adapter is
         // refreshed; this is skipped when no view exists.
-        mView?.findViewById<RecyclerView>(R.id.moreMainRv)?.adapter?.notifyDataSetChanged()
+        mView?.let { rootView ->
+            rootView.findViewById<RecyclerView>(R.id.moreMainRv)?.let { list ->
+                list.adapter?.notifyDataSetChanged()
+                // The refresh can move rows without a scroll event. The check is posted so that it
+                // reads the positions after the new layout.
+                list.post { syncToolbarTitle(rootView, list) }
+            }
+        }
     }
 
     /**
